When a profile already has a linked start number and the user tries to switch to another one, a 409 or 422 reply makes the start number screen forget the old link. With the field empty the user can no longer submit, the button stops reading Finish, and nothing tells the screen which number is still held.

A rejected change should leave the linked number in force. The button keeps reading Finish, and submitting an empty field or the linked number finishes the screen and shows it as linked again. Screens should also be able to read the held number.

The link is known only through one state. `canSubmit` accepts an empty field when the state is `UiState.Linked`, `isLinked` asks the same question, and `submit` reads the participant out of that same class. As soon as the state is anything else, all three answer as though the profile never had a number.

That is harmless until a change is rejected. On a 409 or 422, `updateStartNumber` sets `UiState.Invalid(code)`, which holds the HTTP code and nothing more. The participant that was linked before the request is dropped at that point, although the reply only says that the new number is taken or not acceptable. I read such a reply as leaving the existing link alone on the server; that is what the two codes mean, and the code treats them as a message about the input.

Take a profile linked to "1042" whose user types "2000" and gets a 409. Under the present lines the state becomes `Invalid(409)`. The comment on `validate` says an invalid number makes the field shake and empties it, so the typed text is then probably "". With that, `canSubmit` is false, `isLinked` is false, and `submit` takes the else branch into `updateStartNumber` instead of finishing. Typing "1042" again does not help either: `submit` still finds no `Linked` state and treats the user's own number as a new one.

What I want is for the rejected state to remember what it rejected a change from. `Invalid` gets a second value, the participant still linked, which is null when there was none. For the same example the state becomes `Invalid` with code 409 and the participant holding "1042". An empty field can then be submitted, `isLinked` stays true in that state, and `submit` recognises both "" and "1042" as keeping the linked number.

One alternative is a separate field in the view model that remembers the last linked participant. I decide against it because it would need to be set and cleared wherever the state changes, and an unlink that forgets to clear it would leave a stale number behind. Carried inside the state, the participant disappears by itself when another state replaces it. The other alternative is to jump straight back to `Linked` after a rejection, but then the UI never sees the code and cannot tell a 409 from a 422, which is the stated reason `Invalid` keeps it.

Several places need the same answer, so I put it in one private helper that takes a state and returns the linked participant from `Linked` or `Invalid`, and null for the rest. It accepts a nullable state on purpose. The error branch assigns `previous` back to the state, and that value can be null if nothing has been set yet. The present `is` check copes with null, and the replacement has to cope just as well inside the `map` lambdas.

Repeated rejections follow from this. If the user types "2000", is refused with a 409, then types "3000" and is refused with a 422, `previous` in the second round is the first `Invalid`. Because the helper looks inside `Invalid` too, the participant with "1042" passes along to the second one. Checking only for `Linked` there would make the feature work once and then lose the number on the next attempt.

`validate` also builds an `Invalid`, with 422, when the typed number may not be submitted. It should pass the linked participant on for the same reason. When `startNumberValid` is up to date a linked profile does not reach that branch, since an empty field is then allowed. But the value of a mapped `LiveData` is computed only while it is observed, so the branch can still be entered with a link present, and it should not be the one path that erases it.

When `submit` finishes from a rejected state, I first put `Linked` back and then raise the finish event. Otherwise the state left behind is still an error the user has chosen to walk away from, and a view that observes it again would show it. If the state is `Linked` already I leave it alone, so the ordinary finish does not send observers an extra value. Both the profile setup page and the settings page reach this logic through `connect` and `submit`, so neither needs a change for it.

There is also the matter of telling the user what they still have. If the field is emptied after the rejection, the screen has no number left to show. I expose the held start number as live data next to `isLinked`, derived from the same helper so the two cannot disagree. It is null whenever the state carries no participant, which includes the loading state; `isLinked` is already false there, and I keep that as it is.

Compatibility rests on `Invalid`. The new value comes second and defaults to null, so Kotlin code that builds it from a code alone still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers, of which this program has some. The `code` field stays a plain field. Two `Invalid` values now compare equal only if their participants match as well, which seems right, since they describe different situations. For a profile with no link, a 422 gives `Invalid` with a null participant, so `canSubmit` with an empty field is false exactly as today.

A test should link a profile to "1042", have the repository answer 409 for "2000", clear the text and check that submitting is allowed, `isLinked` is true and the held number reads "1042". Calling `submit` should then raise the finish event, leave the state `Linked` and send no further request. I would add the same run with two rejections in a row, one where "1042" is typed back, and one with no earlier link, where an empty field must stay unsubmittable. The `LiveData` values need an observer in those tests, or they are never computed.

@@ -53,11 +53,12 @@
     val clearEventData = clearEvent.mirror()
 
     /**
-     * Submit is allowed with a non-empty number, or with an empty field once the profile is
-     * already linked.
+     * Submit is allowed with a non-empty number, or with an empty field while the profile holds a
+     * linked number. A rejected change does not take that number away, so the empty field may
+     * still be submitted after one.
      */
     val canSubmit = combineLatest(startNumber, stateData).map { (startNumber, uiState) ->
-        !startNumber.isNullOrEmpty() || uiState is UiState.Linked
+        !startNumber.isNullOrEmpty() || linkedParticipantOf(uiState) != null
     }
 
     /** Whether the typed number may be submitted: [canSubmit] (FragmentClickListener kinds 10, 18). */
@@ -69,11 +70,22 @@
      * (the field shakes and is emptied).
      */
     fun validate() {
-        if (startNumberValid.value != true) state.value = UiState.Invalid(422)
-    }
-
-    /** true while a start number is linked: the submit button then reads Finish. */
-    val isLinked: LiveData<Boolean> = stateData.map { it is UiState.Linked }
+        if (startNumberValid.value != true) {
+            state.value = UiState.Invalid(422, linkedParticipantOf(state.value))
+        }
+    }
+
+    /**
+     * true while a start number is linked: the submit button then reads Finish. It is also true
+     * after a rejected change to another number, as the linked number is then kept.
+     */
+    val isLinked: LiveData<Boolean> = stateData.map { linkedParticipantOf(it) != null }
+
+    /**
+     * The start number the profile still holds, so that the screen can name it after a rejected
+     * change. Null when none is linked, and while a request is loading.
+     */
+    val linkedStartNumber: LiveData<String?> = stateData.map { linkedParticipantOf(it)?.startNumber }
 
     private val finishEvent = EventLiveData<Boolean>()
 
@@ -138,12 +150,16 @@
 
     /**
      * The submit button: links the typed number, or finishes when the linked number is kept (the
-     * field is empty or holds the linked number).
+     * field is empty or holds the linked number). Keeping the linked number after a rejected change
+     * also puts the linked state back.
      */
     fun submit() {
         val current = state.value
+        val linked = linkedParticipantOf(current)
         val typed = startNumber.value
-        if (current is UiState.Linked && (typed.isNullOrEmpty() || typed == current.participant.startNumber)) {
+        if (linked != null && (typed.isNullOrEmpty() || typed == linked.startNumber)) {
+            // Already linked: nothing to restore, and observers get no repeated value.
+            if (current !is UiState.Linked) state.value = UiState.Linked(linked)
             finishEvent.value = true
         } else {
             updateStartNumber()
@@ -217,7 +233,9 @@
                         // Conflict and validation responses are shown inline through Invalid; any
                         // other code goes to the shared handler.
                         if (code == 409 || code == 422) {
-                            state.value = UiState.Invalid(code)
+                            // Only the new number is turned down: a number linked before the
+                            // request still belongs to the profile, so Invalid carries it along.
+                            state.value = UiState.Invalid(code, linkedParticipantOf(previous))
                         } else {
                             state.value = previous
                             NetworkErrorHandler.handle(it)
@@ -230,6 +248,16 @@
         }
     }
 
+    /**
+     * The participant whose start number the profile holds in [uiState]: the linked one, or the one
+     * kept through a rejected change. Null for every other state, and before any state is set.
+     */
+    private fun linkedParticipantOf(uiState: UiState?): Participant? = when (uiState) {
+        is UiState.Linked -> uiState.participant
+        is UiState.Invalid -> uiState.linkedParticipant
+        else -> null
+    }
+
     private fun showLoading() {
         state.value = UiState.Loading
     }
@@ -239,9 +267,14 @@
         object Linkable : UiState
         object Loading : UiState
         /**
-         * Keeps the HTTP code so the UI can tell a 409 from a 422.
+         * Keeps the HTTP code so the UI can tell a 409 from a 422, and the participant that was
+         * linked before the rejected number, or null when there was none.
          */
-        data class Invalid(@JvmField val code: Int) : UiState
+        data class Invalid @JvmOverloads constructor(
+            @JvmField val code: Int,
+            @JvmField val linkedParticipant: Participant? = null,
+        ) : UiState
+
         data class Linked(@JvmField val participant: Participant) : UiState
     }
 }
